The line pager indicator only behaves correctly when the list runs left to right. If the app runs in a right-to-left language, or the list's LinearLayoutManager is reversed, the first page sits at the right edge. The indicator still assigns lines from the left, and while swiping the bright part grows backwards into the gaps instead of moving to the next line. The indicator should mirror itself in those cases: the first item owns the rightmost line, and the highlight travels leftwards in step with the pages. A child that has not yet reached its starting edge should show a full line rather than an over-long one.

The decoration draws the whole dim row first, then switches the shared Paint to the active color and draws the highlight. The dim row does not depend on direction: it is n equal lines spaced `itemWidth` apart and centered in the parent. Only the highlight carries meaning, and it rests on two assumptions. The first is that position p owns the p-th line from the left, since `highlightStart` is `indicatorStartX + itemWidth * activePosition`. The second is that the active child leaves the screen past the parent's left edge, since progress is `-activeChild.getLeft() / width`.

Both assumptions fail when a horizontal LinearLayoutManager lays its items out from the right. That happens when the RecyclerView's layout direction is RTL and the manager is not reversed, or when the direction is LTR and `getReverseLayout()` is true. The two cancel each other, so the list is mirrored exactly when "RTL" and "reversed" differ. The decoration is attached with its no-argument constructor in both the register fragment and the change/delete activity, so it has to read all of this from the parent and its layout manager at draw time.

Here is a concrete case at density 1 with three items in a 360 px parent. The row starts at 152, the step is 20, and the lines sit at 152, 172 and 192. In an RTL list, page 0 fills 0..360, its left edge is 0, and progress is 0, so the leftmost line at 152 lights up. A right-to-left reader takes that line for the last page. When the user swipes toward page 1, page 0 slides right. Its left edge is then at +90, so progress is −0.25 and `partialLength` is −4. The current line is drawn from 148 to 168, which is 4 px longer than a line and reaches into the space left of the row. The "next" stroke runs from 172 back to 168, so it lies entirely in the gap. The bright strokes never move onto line 1 at 172..188. The indicator looks broken rather than merely reversed.

The fix has three parts, and I want each as a small private static helper so the drawing code stays readable. The first helper decides whether the list is mirrored. The second computes progress relative to the child's starting edge. The third maps an adapter position to the x where its line begins. In the mirrored case, position p takes slot `itemCount - 1 - p`, so position 0 gets the rightmost line. The dim pass needs no change, because the slot mapping is a permutation of the same symmetric row. I will say so in a comment before the inactive color is set.

For the direction test I use `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` combined with `layoutManager.getReverseLayout()`. LinearLayoutManager's own RTL check is protected, so the decoration cannot call it. Reading the resolved layout direction from the RecyclerView gives the same answer and needs no new import, because `View` is already imported. `getLayoutDirection` needs API 17, which the app's minimum SDK probably already exceeds. That is worth confirming, and if it does not, `ViewCompat` from androidx.core is the fallback.

For mirrored progress, the child leaves past the parent's right edge, so the overshoot is `child.getRight() - parent.getWidth()` divided by the child's width. In LTR it stays `-child.getLeft()`. Both formulas keep the current assumption that a settled page sits flush with the parent's edge. The left formula already assumes a left edge of 0 when snapped, and the right one assumes a right edge equal to the parent's width, so padding is handled no worse than before. I also clamp progress to the 0..1 range.

The upper clamp never triggers, because a visible child always has some width on screen. The lower clamp is a small behavior change in LTR. Today a first child whose left edge is slightly positive, for example from clipToPadding tricks or a brief overshoot, gives a negative progress, and the current line stretches past its own start. With the clamp it simply shows a full line, which is what "not yet moved" should look like. The task states this, because a caller could notice it.

The drawing itself also mirrors. In LTR the brightness flows rightwards. The current line keeps its right part, from `highlightStart + partialLength` to the line's end, and the next line, to the right, lights its first `partialLength` pixels. In a mirrored list the next line lies to the left. The current line therefore keeps its left part, from its start to `start + remainingLength`, with `remainingLength = indicatorItemLength - partialLength`. The next line lights its right end, from `nextStart + remainingLength` to `nextStart + indicatorItemLength`. In both directions the bright lengths add up to exactly one line. I locate the next line with the same position-to-x helper at `activePosition + 1` instead of adding `itemWidth`. Adding a step would go the wrong way when mirrored.

I considered flipping the canvas instead, with a horizontal scale of −1 around the row's center, and reusing the existing drawing code unchanged. Since the row is symmetric this would put the lines in the right places. But progress would still need a separate formula for the mirrored case, and a save/restore around a transformed canvas hides the geometry from anyone reading the coordinates. Explicit coordinates per direction are a few more lines, but every drawLine can be checked directly, and the existing comments with their worked numbers remain true.

The active position needs no special handling. `findFirstVisibleItemPosition` returns the smallest adapter position among the visible views, whichever side of the screen it sits on. In both directions that is the page being left, and the page after it is the one coming in. I will note this next to the call so nobody later swaps it for a last-visible lookup in the mirrored branch. The "last item has no line after it" guard still applies unchanged. When `activePosition` is `itemCount - 1`, only the shrinking stroke of the current line is drawn, now on the correct side.

Using the same example, the new code does the following in the mirrored list. When snapped, page 0's right edge is 360 and progress is 0, so position 0 maps to slot 2 and the full line at 192..208 is bright. With page 0 moved 90 px to the right, its right edge is at 450 and progress is 0.25. The current line is bright from 192 to 204, and position 1, which is slot 1 at 172, is bright from 184 to 188. Together that is 16 px, next to each other across the gap, moving leftwards. In the LTR list the numbers are exactly as before. With the left edge at −90, line 0 is bright from 156 to 168 and line 1 from 172 to 176.

The comments need updating where the change makes them inaccurate. The file header says the bright part moves "in proportion to how far that item has scrolled off to the left". The progress comment speaks of moving "left of the parent's edge". The snapped case mentions "the left edge", and the 0.25 example speaks of "last 12 px" and "first 4 px", which is only true in LTR. I will rephrase these in terms of the starting edge and the side nearest the next line, and add a mirrored number to the progress example. The class Javadoc gets one sentence about right-to-left assignment.

Nothing changes for callers. The constructor, the band height in `getItemOffsets`, the dim colour, and the ClassCastException for non-linear managers all stay as they are. The LinearLayoutManager cast and the null and zero-width checks still run before any of the new helpers are called.

A test should draw onto a mocked Canvas with a RecyclerView of fixed size and full-width children, then check the drawLine coordinates in several cases: LTR snapped and at 0.25; RTL snapped, where the full line is the rightmost one, and at 0.25; a reversed LTR list, which must match RTL; and a reversed RTL list, which must match plain LTR. It should also cover the last item mid-swipe in both directions, where exactly one active stroke is drawn, and an LTR child with a positive left edge, which must produce one full-length active line.

@@ -3,8 +3,11 @@
  * band of empty space below every item, and onDrawOver paints the indicator into that band along
  * the parent's bottom edge. Each draw pass first paints all lines in the dim color, then paints
  * over them in the bright color. The bright part is split between the first visible item's line
- * and the next line, in proportion to how far that item has scrolled off to the left. The single
- * Paint is shared by both passes, and its color is switched between them.
+ * and the next line, in proportion to how far that item has scrolled off past its starting edge.
+ * When the list places its first item at the right edge, because the layout direction is
+ * right-to-left or the layout manager is reversed, the row is mirrored so that the first item
+ * owns the rightmost line and the highlight travels leftwards. The single Paint is shared by both
+ * passes, and its color is switched between them.
  */
 package br.com.weltavo.adapter;
 
@@ -21,7 +24,7 @@
 /**
  * Draws a row of short lines under a horizontal RecyclerView, one per item, centered, and paints
  * the line of the first visible item in the active color. It reserves room for itself below each
- * item.
+ * item. In a mirrored list, right-to-left or reversed, lines are assigned from right to left.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -86,6 +89,8 @@
         // a 16 px band, the lines sit at y = 632.
         float indicatorPosY = parent.getHeight() - indicatorHeight / 2F;
 
+        // The dim row is symmetric, so it is drawn the same way in both directions; only the
+        // mapping from an item's position to its line differs, and that matters for the highlight.
         paint.setColor(colorInactive);
         // This is the step from one line's start to the next, 20 px at density 1. The same step is
         // used to find the highlighted line's position.
@@ -99,6 +104,8 @@
         // The cast assumes a LinearLayoutManager; any other layout manager makes this line throw a
         // ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // This is the smallest visible adapter position, whichever side of the list it sits on, so
+        // it names the page being left in both directions.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
@@ -109,27 +116,74 @@
         if (activeChild == null || activeChild.getWidth() == 0) {
             return;
         }
+        // In a mirrored list the first item sits at the right edge and later items enter from the
+        // left, so the row is read from right to left as well.
+        boolean mirrored = isMirrored(parent, layoutManager);
         // While swiping, the highlight moves along from the current line towards the next one.
-        float progress = -activeChild.getLeft() / (float) activeChild.getWidth();
-        // Progress is the fraction of the child that has moved left of the parent's edge. For
-        // example, a 360 px child whose left edge is at −90 gives 0.25.
+        float progress = computeProgress(parent, activeChild, mirrored);
+        // Progress is the fraction of the child that has moved past its starting edge of the
+        // parent. For example, a 360 px child whose left edge is at −90 gives 0.25, and in a
+        // mirrored 360 px parent the same child with its right edge at 450 also gives 0.25.
         paint.setColor(colorActive);
-        float highlightStart = indicatorStartX + itemWidth * activePosition;
-        // When the child sits exactly at the left edge, the whole current line is bright.
+        float highlightStart = lineStartX(indicatorStartX, itemWidth, itemCount, activePosition, mirrored);
+        // When the child sits exactly at its starting edge, the whole current line is bright.
         if (progress == 0F) {
             c.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorItemLength, indicatorPosY, paint);
         } else {
-            // With progress 0.25 and 16 px lines, the current line stays bright for its last 12 px
-            // and the next line for its first 4 px, so the bright parts always add up to one line
-            // length.
+            // With progress 0.25 and 16 px lines, the current line stays bright for the 12 px
+            // farthest from the next line and the next line for the 4 px nearest to it, so the
+            // bright parts always add up to one line length.
             float partialLength = indicatorItemLength * progress;
-            c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + indicatorItemLength, indicatorPosY, paint);
+            float remainingLength = indicatorItemLength - partialLength;
+            if (mirrored) {
+                c.drawLine(highlightStart, indicatorPosY, highlightStart + remainingLength, indicatorPosY, paint);
+            } else {
+                c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + indicatorItemLength, indicatorPosY, paint);
+            }
             // The last item has no line after it, so only its shrinking part is drawn.
             if (activePosition < itemCount - 1) {
-                highlightStart += itemWidth;
-                c.drawLine(highlightStart, indicatorPosY, highlightStart + partialLength, indicatorPosY, paint);
+                float nextStart = lineStartX(indicatorStartX, itemWidth, itemCount, activePosition + 1, mirrored);
+                if (mirrored) {
+                    c.drawLine(nextStart + remainingLength, indicatorPosY, nextStart + indicatorItemLength, indicatorPosY, paint);
+                } else {
+                    c.drawLine(nextStart, indicatorPosY, nextStart + partialLength, indicatorPosY, paint);
+                }
             }
         }
+    }
+
+    /**
+     * Returns true when the first item is laid out at the right edge. A right-to-left layout
+     * direction and a reversed layout manager each flip the order, so together they cancel out.
+     */
+    private static boolean isMirrored(@NonNull RecyclerView parent, @NonNull LinearLayoutManager layoutManager) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Returns the fraction of the child that has moved past the parent's starting edge, the left
+     * edge normally and the right edge when mirrored, kept between 0 and 1 so that a child which
+     * has not reached its starting edge yet shows a full line.
+     */
+    private static float computeProgress(@NonNull RecyclerView parent, @NonNull View child, boolean mirrored) {
+        float offset;
+        if (mirrored) {
+            offset = child.getRight() - parent.getWidth();
+        } else {
+            offset = -child.getLeft();
+        }
+        float progress = offset / child.getWidth();
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
+    /**
+     * Returns the x where the line of the given position starts. When mirrored, position 0 owns
+     * the rightmost line.
+     */
+    private static float lineStartX(float rowStartX, float step, int itemCount, int position, boolean mirrored) {
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return rowStartX + step * slot;
     }
 
     @Override
